In the transfer screen, a sort chosen on one tab does not last. Switching to the other tab and back, or leaving the screen and returning, sets that tab's time, price and rate sort back to nothing, so users must choose it again each time. Each tab should keep its own sort for as long as its page exists, and the shared header should show the sort of the tab on display. The header should also follow one rule everywhere, including right after a tap: a label is highlighted only while its arrow shows an active level.

The sort is lost in setRank. Before it asks the page for its status, it assigns 0 to isPrice, isTime and isRate on fragmentList[position]. It then calls setRankStatus, so whatever the user had chosen on that page is already gone when the header is redrawn. The redraw itself is what the screen needs, but the three assignments in front of it are destructive.

Two paths lead into setRank. onPageSelected calls it for the page that has just become current, which covers both swipes and tab taps. onResume calls it for the page at currentItem, so coming back from any other screen also wipes the sort of the page the user was looking at. Neither event expresses a wish to clear the sort, because the user has only moved around.

A concrete case shows the effect. Suppose the page at index 0 is sorted by price and holds isTime 0, isPrice 2 and isRate 0. The user swipes to index 1 and back. On the way back onPageSelected(0) runs setRank(0), the three fields become 0, and the page probably reports the levels (0, 0, 0). All three arrows drop to level 0 and no label is selected.

With the assignments gone, the same swipe leaves the fields at 0, 2 and 0. setRankStatus then probably reports (0, 2, 0), so the price arrow gets level 2 and only the price label is selected. Resuming the fragment on that page gives the same header, because onResume goes through the same setRank. The page at index 1 is drawn from its own fields when it is shown, so the two sorts never mix.

There is a second reason to stop zeroing the fields. Nothing in setRank asks the page to load its list again, so after a reset the page may still show rows in price order under a header that claims no sort. If the fields are left alone, the header and the order the page last used have a better chance of agreeing. Whether a page reloads by itself when it becomes visible still has to be checked in TransferChildFragment.

If a page does reload on resume, the new behaviour still holds together. The pages live in childFragmentManager, and a parent fragment's onResume runs before its children are resumed. Today such a reload would start from zeroed fields and fetch an unsorted list. Afterwards it would start from the kept fields and fetch the list in the order that the header shows.

I considered remembering the last reported levels in this fragment, one set per tab, and writing them back to the page on selection. That would duplicate state the page already has, since setRank assigns isTime, isPrice and isRate directly on it. It would also assume that a reported level always equals the field value, which these lines do not prove. Leaving the page as the only owner of its sort is smaller and cannot drift.

Keeping the sort exposes a disagreement between the click handlers and setRank. A click on the price header selects the price label unconditionally and then only sets the arrow levels from the callback. setRank derives the label selection from the levels instead, so a label is selected only when its level is not 0. Until now the constant resets made that difference easy to overlook.

Take a click on price after which the page reports (0, 0, 0), which is possible if repeated clicks cycle through to no sort. The present handler leaves the price label selected while its arrow is at level 0. The next resume then deselects the label, although the sort has not changed at all. Once a resume is supposed to show the same sort as before, a header that changes appearance there would look like a bug.

So the header needs a single way to be drawn. The three click handlers and setRank each build their own SetImgBgCallback with the same three setImageLevel calls, and only the one in setRank handles the labels. I put the complete version in one property, headerRankCallback, and hand it to every page call. For (0, 0, 0) after a click the price label is now deselected at once, and for (0, 2, 0) the result is the same as today.

The handlers then only have to choose the current page and forward the click to rankTimeLayoutClick, rankPriceLayoutClick or rankRateLayoutClick. Highlighting a label now waits for the page to call back, where today it happens before the page is asked. If the page answers synchronously, which is probable, the user sees no difference. An implementation that answered only after a network call would delay the highlight, so this is worth confirming in the child fragment.

One shared callback object is safe here because it stores nothing. It calls requireView() each time it is invoked, so after the view is rebuilt it finds the new header and not a stale one. The optional lookups on the arrow images keep their ?., and the labels are still looked up without it, exactly as setRank does now. A callback that arrives after the view is destroyed would throw from requireView(), as the present ones would.

The lifetime of a kept sort is the lifetime of the page object. A newly created page shows whatever its fields start with, which is most likely 0 for all three, and I do not try to store the sort beyond that. TransHallFragment creates this fragment as TransferFragment() with no arguments, and that keeps working because the constructor is untouched. The one thing users lose is the accidental clearing by switching tabs, so I want to confirm that the sort headers themselves can return to level 0.

A test should use pages that record their fields and answer setRankStatus from them. It should set price to 2 on the first page, select the second and then the first again, and expect level 2 on the price arrow with only the price label selected. It should repeat the check across a pause and resume, and confirm that a sort on one page never appears in the header while the other is current. A last case should have a click report (0, 0, 0) and expect no label to be selected.

@@ -3,7 +3,9 @@
  * pages. Search text and refresh requests go to both pages. The tab buttons, swipes and the three
  * sort headers (time, price, rate) act only on the page at the pager's current index. A sort click
  * hands that page a SetImgBgCallback, and the page reports three levels back through it; these
- * become the image levels of the header arrows. fragmentList is the shared state, and its order
+ * become the image levels of the header arrows and decide which header text is selected. Each page
+ * keeps its own sort while the other one is shown, and the header is redrawn from the current page
+ * on every page change and resume. fragmentList is the shared state, and its order
  * must match pager positions: index 0 is the tv_single_trans tab and index 1 is the tv_bind_trans
  * tab.
  */
@@ -38,6 +40,27 @@
      */
     private val mPagerAdapter: TransferFPagerAdapter by lazy {
         TransferFPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Handed to a page whenever its sort has to show in the header. The arrow images and the text
+     * selection both come from the reported levels, so a click, a page change and a resume draw
+     * the same header for the same sort. For example, levels (0, 2, 0) select only price.
+     */
+    private val headerRankCallback: SetImgBgCallback = object : SetImgBgCallback {
+        override fun setImgBg(
+            isTime: Int,
+            isPrice: Int,
+            isRate: Int
+        ) {
+            requireView().findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
+            requireView().findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
+            requireView().findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
+
+            requireView().findViewById<TextView>(R.id.time).isSelected = isTime != 0
+            requireView().findViewById<TextView>(R.id.price).isSelected = isPrice != 0
+            requireView().findViewById<TextView>(R.id.rate).isSelected = isRate != 0
+        }
     }
 
     /**
@@ -85,67 +108,26 @@
             switchTab(1)
         }
 
-        // The ?. lets a layout without this sort row skip the listener. The header text is
-        // selected first, then the current page changes its sort and reports levels that are
-        // pushed into the three arrow images.
+        // The ?. lets a layout without this sort row skip the listener. The current page changes
+        // its sort and reports levels, from which headerRankCallback draws the whole header.
         requireView().findViewById<LinearLayout>(R.id.rank_time_layout)?.onClick {
-            requireView().findViewById<TextView>(R.id.time).isSelected = true
-            requireView().findViewById<TextView>(R.id.price).isSelected = false
-            requireView().findViewById<TextView>(R.id.rate).isSelected = false
             // Only the page at currentItem receives the click, so the other page keeps its own
             // sort state.
             fragmentList[requireView().findViewById<ViewPager>(R.id.view_pager).currentItem]
-                .rankTimeLayoutClick(object : SetImgBgCallback {
-                    override fun setImgBg(
-                        isTime: Int,
-                        isPrice: Int,
-                        isRate: Int
-                    ) {
-                        requireView().findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-                        requireView().findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-                        requireView().findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
-                    }
-                })
-        }
-
-        // Follows the same flow as the time header, with price selected and rankPriceLayoutClick
-        // doing the work on the current page.
+                .rankTimeLayoutClick(headerRankCallback)
+        }
+
+        // Follows the same flow as the time header, with rankPriceLayoutClick doing the work on
+        // the current page.
         requireView().findViewById<LinearLayout>(R.id.rank_price_layout)?.onClick {
-            requireView().findViewById<TextView>(R.id.time).isSelected = false
-            requireView().findViewById<TextView>(R.id.price).isSelected = true
-            requireView().findViewById<TextView>(R.id.rate).isSelected = false
-            fragmentList[requireView().findViewById<ViewPager>(R.id.view_pager).currentItem].
-            rankPriceLayoutClick(object : SetImgBgCallback {
-                override fun setImgBg(
-                    isTime: Int,
-                    isPrice: Int,
-                    isRate: Int
-                ) {
-                    requireView().findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-                    requireView().findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-                    requireView().findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
-                }
-            })
-        }
-
-        // Follows the same flow again, with rate selected and rankRateLayoutClick called on the
-        // current page.
+            fragmentList[requireView().findViewById<ViewPager>(R.id.view_pager).currentItem]
+                .rankPriceLayoutClick(headerRankCallback)
+        }
+
+        // Follows the same flow again, with rankRateLayoutClick called on the current page.
         requireView().findViewById<LinearLayout>(R.id.rank_rate_layout)?.onClick {
-            requireView().findViewById<TextView>(R.id.time).isSelected = false
-            requireView().findViewById<TextView>(R.id.price).isSelected = false
-            requireView().findViewById<TextView>(R.id.rate).isSelected = true
             fragmentList[requireView().findViewById<ViewPager>(R.id.view_pager).currentItem]
-                .rankRateLayoutClick(object : SetImgBgCallback {
-                    override fun setImgBg(
-                        isTime: Int,
-                        isPrice: Int,
-                        isRate: Int
-                    ) {
-                        requireView().findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-                        requireView().findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-                        requireView().findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
-                    }
-                })
+                .rankRateLayoutClick(headerRankCallback)
         }
 
         requireView().findViewById<TextView>(R.id.tv_publish_trans).onClick {
@@ -175,9 +157,9 @@
             ) {
             }
 
-            // Swipes and tab taps both end here. setRank zeroes the newly selected page's sort
-            // fields and redraws the header from that page, so the header follows the page now
-            // shown.
+            // Swipes and tab taps both end here. setRank redraws the header from the newly
+            // selected page and leaves that page's sort as it was, so the header follows the page
+            // now shown.
             override fun onPageSelected(position: Int) {
                 switchTab(position)
                 setRank(position)
@@ -188,35 +170,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the header with the current page on each resume, which also resets that page's
-        // sort fields to 0.
+        // Re-syncs the header with the current page on each resume. The page's sort fields are
+        // left alone, so a sort survives a visit to another screen.
         setRank(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
-    // Resets the sort state of the page and mirrors its status in the header.
+    // Mirrors the sort that the page currently holds in the header, without changing that sort.
     private fun setRank(position: Int){
-        fragmentList[position].isPrice = 0
-        fragmentList[position].isTime = 0
-        fragmentList[position].isRate = 0
-        // Unlike the click callbacks, this one also sets text selection from the levels. For
-        // example, levels (0, 2, 0) select only price.
-        fragmentList[position].setRankStatus(object : SetImgBgCallback {
-            override fun setImgBg(
-                isTime: Int,
-                isPrice: Int,
-                isRate: Int
-            ) {
-                requireView().findViewById<ImageView>(R.id.rank_time_img)?.setImageLevel(isTime)
-                requireView().findViewById<ImageView>(R.id.rank_price_img)?.setImageLevel(isPrice)
-                requireView().findViewById<ImageView>(R.id.rank_rate_img)?.setImageLevel(isRate)
-
-                requireView().findViewById<TextView>(R.id.time).isSelected = isTime != 0
-                requireView().findViewById<TextView>(R.id.price).isSelected = isPrice != 0
-                requireView().findViewById<TextView>(R.id.rate).isSelected = isRate != 0
-
-            }
-        })
-
+        fragmentList[position].setRankStatus(headerRankCallback)
     }
 
     /**
